The rating tests for the article screen spell out the same steps several times. Every rating passes the ids of a thumb and of its face animation as two loose integers, so a mismatched pair compiles without complaint. The count of ratings the stand-in received is written out twice in one test, and the test that comes back to Home has its own copy of how an article screen is built. State each of these once, so the tests read as what the user does and cannot drift apart. Every existing check and wait must stay as strict as it is today.

The weakest spot is how a rating is made. `rate` takes `thumb: Int` and `face: Int`, and the two belong together: it waits for the Lottie composition of the face and then taps the thumb. Nothing ties them, though. A call with `R.id.btnNegativeRating` and `R.id.positiveLottieRatingAnimation` compiles just as well as a correct one. It would wait for the wrong face and then tap a thumb whose own animation may not be in yet, which would probably show up as an occasional failure far from its cause. Three calls repeat the pairing by hand, two for the positive rating and one for the negative.

Only two pairs make sense, so I want the pair to be one value. A small private enum inside the test class fits: `Thumb.UP` holds the positive button and face, `Thumb.DOWN` the negative ones. Two wrapper functions, one per rating, would also hide the ids, but `rate` would keep its two integers and could still be called wrongly. A boolean parameter would be shorter, yet `rate(article, true)` says little at the call. With the enum, the only place where the pairing can be wrong is its declaration, where the two ids stand side by side.

Take the first rating in the repeat test. Today the call passes `R.id.btnPositiveRating` and `R.id.positiveLottieRatingAnimation`; with the enum it passes `Thumb.UP`, and `rate` reads those same two ids from `thumb.button` and `thumb.face`. For the escalation test, `Thumb.DOWN` yields `R.id.btnNegativeRating` and `R.id.negativeLottieRatingAnimation`, again exactly what is passed now. The mixed call described above can no longer be written.

While `rate` changes, its view lookup deserves the same care. It finds the thumb by id once to take its visible rectangle and again to compare heights. I look the button up once and use that view for both. The rectangle of the card still comes from `R.id.articleCardView`, and the assertion keeps both halves: the visible height must equal the view's height, and the card must contain the rectangle. The order also stays: the page is finished first, then the face is awaited, then the rectangles are taken, so layout is read no earlier than before.

The repeat test writes the same predicate twice, method `PUT` and an equal path, once expecting 1 and once expecting 2. If only one of them were adjusted later, the two numbers would stop measuring the same thing. A local function next to `path` gives both assertions one definition. It has to be a function and not a value, because the count must be taken afresh after the second screen has rated: a value computed after the first rating would still be 1 when the test expects 2. I keep it local, since it depends on that test's `path`.

Building the article screen is the third repetition. `article(id)` creates an intent and takes the activity through `setup()`, while the escalation test does the same build from `opened.intent`. An overload taking an `Intent` serves both, and the version with an id only makes the intent and hands it on. The comment on why `setup()` matters moves to the overload, where the build now happens. The escalation test must go on using the intent that Home recorded, and not switch to the id version, because that intent is later given back to Home with the result.

Naming needs a little attention. Inside the loop, `val article = article(opened.intent)` gives a local the same name as the function it calls. Kotlin does not bring the local into scope within its own initializer, so the call resolves to the function. The two overloads differ by `String` and `Intent`, so neither call is ambiguous.

No new test case is called for, because the behaviour under test is the same. What must hold is that the counts remain exactly 1 and then 2, that both screens are still thanked, and that the tap still goes to screen coordinates through `BeaconUi.tap` and not to `performClick`. No new import is needed either, since `Intent` is already the type used for `Intent.ACTION_VIEW` and the enum needs only `R`.

@@ -42,12 +42,14 @@
   @Before
   fun start() = BeaconUi.start("standin-beacon", standIn.url)
 
-  private fun article(id: String): ArticleActivity {
-    val intent = ArticleActivity.createIntent(RuntimeEnvironment.getApplication(), id)
+  private fun article(id: String): ArticleActivity =
+    article(ArticleActivity.createIntent(RuntimeEnvironment.getApplication(), id))
+
+  /** The article screen that [intent] asks for. */
+  private fun article(intent: Intent): ArticleActivity =
     // setup() takes the activity through create, start and resume to visible, so its views are
     // laid out before the test reads them.
-    return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-  }
+    Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
 
   /** Waits while the clock moves, for what only animations bring. */
   private fun <T> afterFrames(what: () -> T?): T = BeaconUi.await {
@@ -57,18 +59,26 @@
     what()
   }
 
-  /** Taps a thumb of the rating bar under the page where it is drawn in the card, as a finger does. */
-  private fun rate(article: ArticleActivity, thumb: Int, face: Int) {
+  /** A thumb of the rating bar, with the face animation that belongs to it. */
+  private enum class Thumb(val button: Int, val face: Int) {
+    UP(R.id.btnPositiveRating, R.id.positiveLottieRatingAnimation),
+    DOWN(R.id.btnNegativeRating, R.id.negativeLottieRatingAnimation)
+  }
+
+  /** Taps [thumb] on the rating bar under the page where it is drawn in the card, as a finger does. */
+  private fun rate(article: ArticleActivity, thumb: Thumb) {
     // Robolectric's WebView draws nothing: the page is finished by hand, which brings the rating bar.
     val webView = article.findViewById<WebView>(R.id.articleWebView)
     shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
     // The face loads in the background; on a device it is in long before the user taps.
-    BeaconUi.await { article.findViewById<LottieAnimationView>(face).composition }
+    BeaconUi.await { article.findViewById<LottieAnimationView>(thumb.face).composition }
+    val button = article.findViewById<View>(thumb.button)
     // Takes the on-screen rectangles of the thumb and of the card.
-    val (at, card) = listOf(thumb, R.id.articleCardView).map { Rect().apply { article.findViewById<View>(it).getGlobalVisibleRect(this) } }
+    val (at, card) = listOf(button, article.findViewById<View>(R.id.articleCardView))
+      .map { view -> Rect().apply { view.getGlobalVisibleRect(this) } }
     // A rectangle as tall as the view means the thumb is not clipped, and containment means it
     // lies inside the card, so the tap below lands on the whole thumb.
-    assertTrue("$at in $card", at.height() == article.findViewById<View>(thumb).height && card.contains(at))
+    assertTrue("$at in $card", at.height() == button.height && card.contains(at))
     // The tap goes to screen coordinates rather than performClick, so it succeeds only if the
     // thumb can be reached where it is drawn.
     BeaconUi.tap(article, at)
@@ -141,18 +151,20 @@
     val second = article("export-data")
     BeaconUi.awaitText(first, "Export your data")
     BeaconUi.awaitText(second, "Export your data")
-    rate(first, R.id.btnPositiveRating, R.id.positiveLottieRatingAnimation)
+    rate(first, Thumb.UP)
     thanked(first)
     // The feedback path ends with this install's id, so both screens' ratings go to the same path.
     val path = "/v1/standin-beacon/docs/articles/export-data/feedback/${BeaconInitProvider.datastore().installId}"
+    // Counted afresh at each call, over everything the stand-in has received so far.
+    fun ratingsSent() = standIn.received.count { it.method == "PUT" && it.path == path }
     // Exactly one PUT shows that the first rating was sent once and not repeated.
-    assertEquals(1, standIn.received.count { it.method == "PUT" && it.path == path })
+    assertEquals(1, ratingsSent())
 
     // The second screen still offers the rating; the server refuses it (409) and it is taken as sent.
-    rate(second, R.id.btnPositiveRating, R.id.positiveLottieRatingAnimation)
+    rate(second, Thumb.UP)
     thanked(second)
     // The second screen does send its PUT. It is still thanked, as the comment above explains.
-    assertEquals(2, standIn.received.count { it.method == "PUT" && it.path == path })
+    assertEquals(2, ratingsSent())
   }
 
   /** Taps the row that shows [text]. */
@@ -182,9 +194,9 @@
       val opened = BeaconUi.await { shadowOf(home).nextStartedActivityForResult }
       // Robolectric does not start the recorded activity, so the test builds the article itself
       // from that intent.
-      val article = Robolectric.buildActivity(ArticleActivity::class.java, opened.intent).setup().get()
+      val article = article(opened.intent)
       BeaconUi.awaitText(article, name)
-      rate(article, R.id.btnNegativeRating, R.id.negativeLottieRatingAnimation)
+      rate(article, Thumb.DOWN)
       // The sheet opens when the face animation ends.
       val sheet = afterFrames { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
       sheet.findViewById<View>(card).performClick()
